When the routing merges the typeahead answers of several partitions, it always keeps at most ten suggestions. That limit is fixed in the code, so a caller cannot ask for a shorter or longer list, or for all of them. A search box that shows five suggestions gets ten back. A tool that wants the full pooled list loses everything after the tenth. The merged suggestion limit should be settable on the request, and also through the merge settings string that already carries page and pageSize. Ten should stay the default, so current callers see no change.

Today `merge` pools the children of every partition's answer, and `writeMerged` orders them and cuts them. For a `results` root the cut comes from page and pageSize. These are read from the first answer's attributes and then overridden by the `page=`/`pageSize=` entries of the merge settings. For a `suggestions` root the cut is simply `Math.min(to, MAX_SUGGESTIONS)`, and that constant is 10. Nothing on the request or in the settings affects it. Categories are not cut at all.

So the gap is specific to typeahead merges. The number of suggestions a caller gets from a multi-partition typeahead is fixed at ten, whatever the caller's UI shows. The request already carries the other knobs that shape a merge, such as `mMergeSettings` and the paging fields. It is natural for the suggestion limit to live there too.

I want two ways in, both matching what the file already does. The first is a request property, `maxSuggestions`, with a getter and setter in the same style as the others. It defaults to `MAX_SUGGESTIONS`, so an untouched request behaves exactly as now. The second is a `maxSuggestions=` entry in the merge settings string. It is parsed in the same loop that reads `page` and `pageSize`, and it overrides the property the same way those settings override the first answer's attributes. The precedence then stays consistent: the explicit merge settings beat the request's own defaults.

I considered making the limit an element of the request XML, so the engine could cut too. That would change what the engine reads and what recorded requests hold, and the merge is a routing-side operation anyway. So the property stays out of `getBodyXML` and `readXml`. A request read back through `valueOf` gets the default, which is what it gets today.

Edge cases in the settings parsing come for free from the existing loop. A `maxSuggestions` entry without `=` makes `eq` negative, so `setting.substring(0)` is the whole entry. `Integer.parseInt` then throws `NumberFormatException`, which the loop already swallows. A non-numeric value is ignored the same way. For the value itself I let a limit of 0 or less mean "keep every pooled suggestion". The cut condition becomes `"suggestions".equals(rootName) && maxSuggestions > 0`, so a non-positive value skips the `Math.min`. This gives callers a way to ask for the full list without inventing a huge number. It also avoids an empty answer from a mistaken zero.

The settings string deserves a check. For request ids 0 and 1, an empty merge settings string is replaced by `getResponseNumberSettingsString()`, which holds only page and pageSize. Those requests answer with `results`, though, so the suggestion limit never applies to them. A typeahead request probably has another id, so its settings are only what the caller set. When it is null the loop is skipped and the property alone decides.

The `count` attribute on a merged `suggestions` root is written as `pItems.size()`, which is the number of distinct pooled terms, not the number written out. I leave that alone. It already differs from the number of children once the cut to ten applies, and callers may rely on it as the total.

An example: two partitions each answer with eight distinct suggestions. The pool holds 16 items and the root says `count="16"`. Today `to` becomes `Math.min(16, 10)`, so ten suggestions are written. With `setMaxSuggestions(5)` and no merge settings, `to` is 5 and five are written, still with `count="16"`. With the property left at 10 but merge settings `maxSuggestions=3`, three are written. With `setMaxSuggestions(0)`, `to` stays 16 and all sixteen are written. A settings string of `maxSuggestions=abc` is ignored, so the property's value applies.

Apart from the new branch and the changed condition, the surrounding code stays as it is. The `results` paging cut is untouched, and so are `categories` (still uncut) and the `document` path, which still copies the first answer. The constant remains and now serves as the default, and its comment has to say so. The new field sits with the other request fields, and the accessors go next to the merge settings accessors they belong with.

A test should pin down these points. The default still keeps ten suggestions. The property lowers and raises the limit. The settings entry overrides the property. A value of 0 or less keeps all of them, and a malformed entry falls back to the property. In every case the `count` attribute still reports the pooled total.

@@ -31,7 +31,10 @@
  */
 public abstract class SearchRequest extends SearchEngineRequest {
 
-  /** The number of suggestions a merged typeahead answer keeps */
+  /**
+   * The number of suggestions a merged typeahead answer keeps unless the
+   * request or its merge settings ask for another number
+   */
   private static final int MAX_SUGGESTIONS = 10;
 
   private SearchTargetNames mSearchTargetNames = new SearchTargetNames();
@@ -59,6 +62,7 @@
   private boolean mPagingRequest;
   private boolean mSaveRequest;
   private boolean mFiringSearchEvents;
+  private int mMaxSuggestions = MAX_SUGGESTIONS;
 
   /**
    * @return the request's id: 0 for a query, 1 for a browse
@@ -304,6 +308,7 @@
     });
     Integer page = pFirst.getIntegerAttrVal("page");
     Integer pageSize = pFirst.getIntegerAttrVal("pageSize");
+    int maxSuggestions = getMaxSuggestions();
     String settings = getMergeSettings();
     if ((settings == null || settings.length() == 0) && (getRequestId() == 0 || getRequestId() == 1)) {
       settings = getResponseNumberSettingsString();
@@ -317,6 +322,8 @@
             page = Integer.valueOf(setting.substring(eq + 1).trim());
           } else if ("pageSize".equals(key)) {
             pageSize = Integer.valueOf(setting.substring(eq + 1).trim());
+          } else if ("maxSuggestions".equals(key)) {
+            maxSuggestions = Integer.parseInt(setting.substring(eq + 1).trim());
           }
         } catch (NumberFormatException e) {
           // a setting that is no number is ignored
@@ -329,8 +336,9 @@
       int p = page == null ? 0 : page.intValue();
       from = Math.min(to, p * pageSize.intValue());
       to = Math.min(to, (p + 1) * pageSize.intValue());
-    } else if ("suggestions".equals(rootName)) {
-      to = Math.min(to, MAX_SUGGESTIONS);
+    } else if ("suggestions".equals(rootName) && maxSuggestions > 0) {
+      // a limit of 0 or less keeps every pooled suggestion
+      to = Math.min(to, maxSuggestions);
     }
 
     StringBuilder buf = new StringBuilder();
@@ -550,6 +558,22 @@
     mMergeSettings = pMergeSettings;
   }
 
+  /**
+   * @return the number of suggestions a merged typeahead answer keeps; 0 or
+   * less keeps them all. A <code>maxSuggestions=</code> merge setting overrides it.
+   */
+  public int getMaxSuggestions() {
+    return mMaxSuggestions;
+  }
+
+  /**
+   * @param pMaxSuggestions the number of suggestions a merged typeahead answer
+   * keeps; 0 or less keeps them all
+   */
+  public void setMaxSuggestions(int pMaxSuggestions) {
+    mMaxSuggestions = pMaxSuggestions;
+  }
+
   /** @return the token that chains related requests */
   public String getRequestChainToken() {
     return mRequestChainToken;
